The archived classroom page draws a card for every archived classroom at once. An archive mostly grows, so after a few school years the page becomes a long run of cards that are rarely opened. Please keep a long archive short at first: show the first five classrooms, say how many more there are, and let the user unfold the rest and fold them away again. An archive of five or fewer should look as it does today. The unfolded state should survive a configuration change, and the order of the classrooms should stay as it is.

Kind 0 takes `items` as a `List<*>` named `classrooms` and, when there is something to show, runs `classrooms.forEach` inside a plain `Column`. Every element therefore becomes a card in the same composition, however many there are. A `Column` has no laziness of its own, so nothing in this branch limits the work or the height.

That is fine for two or three archived classrooms, but an archive is the kind of list that mostly gets longer. Each card also receives `repository`, so each one probably loads something for its classroom. I would have to check the card to be sure, but if it does, a long archive costs more than layout. Even without that, the user has to scroll past old classes on a page that is only for looking things up.

What I want is a preview. When the list has more than five elements, the branch composes the first five and puts a button below them that names the number still folded away. Pressing it shows the whole list, and the same button then folds it again. Five is a judgement rather than something the code dictates, so it goes into one named constant, `ARCHIVED_PREVIEW_COUNT`.

The obvious alternative is a `LazyColumn` in place of the `Column`. I am not choosing it, because this content is handed to a caller as a fragment and probably sits inside something that already scrolls. A lazy list nested in a parent that scrolls in the same direction is measured with unbounded height and throws. It would also leave the page just as long, since it only saves the cost of cards that are off screen.

Another option is to let the caller own the flag and pass it in as a further slot. The slots are already four untyped values whose meaning depends on `kind`, and kind 0 uses all of them: `items`, `extra`, `state` and `selection`. Adding a fifth slot for something no other branch needs would make that scheme harder to follow and would touch the constructors. Whether the list is unfolded matters only to this branch, so the branch keeps it itself and callers construct `PageContentLambda` exactly as before.

The flag uses `rememberSaveable` rather than `remember`. With plain `remember`, rotating the device would fold a list the user has just opened. A Boolean can be saved without a custom saver. I declare it at the top of the branch, before the header text, so that it does not depend on whether the list currently has elements. If the list is briefly empty while data is loading, the flag is not thrown away with the card column.

Take twelve archived classrooms. Today the loop runs twelve times and composes twelve cards. With the preview, `foldable` is true because 12 is greater than 5, `visibleClassrooms` holds the first five, and the button reads "展开其余 7 个班级". After a press, `showAllArchived` is true, all twelve cards are composed and the button reads "收起". A second press brings back the five.

The boundary needs care. With exactly five classrooms, `classrooms.size > ARCHIVED_PREVIEW_COUNT` is false, so all five cards appear with no button, which matches today's result. With six, five cards appear and the button offers the one that remains. I considered showing the sixth card directly, since a button that hides a single card saves little height, but then the constant would no longer mean what its name says. The plain rule is easier to explain and to test.

The list can also shrink while it is unfolded, because the `onMore` action on a card writes the classroom into a state that probably leads to deletion. If the archive goes from six to five, `foldable` becomes false and the button disappears, while the five cards stay. The flag remains true in the background, so if a sixth classroom arrives while the page is still composed, the list is shown in full. That seems right to me, as the user did ask to see everything.

The order does not change, because `take` returns a prefix and the unfolded case uses `classrooms` itself. The first five cards also keep their positions in the loop when the list is unfolded, so Compose can retain them and only add the others. Which five come first depends on how the caller sorts the list. If it is not sorted with the most recent archive first, that is worth checking separately, but this branch should not impose an order of its own.

One comment needs to follow the behaviour. It says that a foreign element fails only when it is reached, and that is still true of the cast in the loop. In a folded list, however, an element beyond the fifth is reached only after unfolding, so the failure can come from a tap instead of from opening the page. I add that to the comment, and I also extend the file description, because kind 0 now holds a piece of state that does not come from a constructor slot. The button becomes a small private composable, `ArchivedClassroomsToggle`, which keeps the choice of label and icon out of a branch that is already deeply nested. Its icon gets a null `contentDescription`, because the text beside it already says what the button does and a screen reader should not read it twice.

A Compose UI test should pin this down with lists of five, six and twelve classrooms. Five must give five cards and neither label. Six and twelve must give five cards and a button that names 1 and 7 respectively, then the full list after a click, and five cards again after a second click. A test with `StateRestorationTester` should confirm that an unfolded list is still unfolded after restoration. The other kinds need nothing new, as they never reach this state: the records heading and the redemption summary both invoke the object with three nulls and go through their own branches.

@@ -5,7 +5,9 @@
  * so a slot holding the wrong type throws ClassCastException during composition. Kind 0 lists
  * archived classrooms, kind 1 writes a chosen date range into four mutable states, kind 2 shows
  * the record-list header with a date filter entry, and any other kind shows a reward redemption
- * summary. Only kind 1 reads the three invoke arguments.
+ * summary. Only kind 1 reads the three invoke arguments. Kind 0 shows a long archive folded to its
+ * first few classrooms; whether it is unfolded is remembered in the composition and is the only
+ * state here that does not come from a constructor slot.
  */
 package app.ui2
 
@@ -19,11 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Archive
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +45,36 @@
 import cloud.renrira.classcheck.data.ClassroomEntity
 import cloud.renrira.classcheck.data.RewardRedemptionReview
 import cloud.renrira.classcheck.data.RewardSummary
+
+/**
+ * How many archived classrooms are shown before the rest are folded behind a button.
+ */
+private const val ARCHIVED_PREVIEW_COUNT = 5
+
+/**
+ * The button below an archive that is longer than the preview. foldedCount is the number of
+ * classrooms beyond the preview, whether or not they are shown at the moment.
+ */
+@Composable
+private fun ArchivedClassroomsToggle(
+    expanded: Boolean,
+    foldedCount: Int,
+    onToggle: () -> Unit
+) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        // The label already says what the button does, so the icon stays silent for screen
+        // readers.
+        Icon(
+            imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null
+        )
+        Text(
+            if (expanded) "收起" else "展开其余 $foldedCount 个班级",
+            modifier = Modifier.padding(start = 4.dp),
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
 
 /**
  * The meaning of state, items and extra depends on kind; the private constructor accepts any
@@ -85,11 +125,15 @@
         when (kind) {
             0 -> {
                 // Elements are cast to ClassroomEntity one by one inside the loop, so a foreign
-                // element fails only when it is reached.
+                // element fails only when it is reached. In a folded list, an element beyond the
+                // preview is reached only after the user unfolds it.
                 val classrooms = items as List<*>
                 val repository = extra as ClassCheckRepository
                 val deleteFailed = state as MutableState<Any?>
                 val selectedArchivedClassroomId = selection as MutableState<Any?>
+                // Declared outside the empty check, so a list that is empty for a moment does not
+                // reset it; saveable, so it survives a configuration change.
+                var showAllArchived by rememberSaveable { mutableStateOf(false) }
                 Text(
                     "已归档班级仅供查看，不能恢复教学。记录明细已汇总清理，历史统计保留。",
                     color = appMutedText(),
@@ -105,8 +149,15 @@
                         icon = Icons.Rounded.Archive
                     )
                 } else {
+                    // A list that fits the preview is shown whole and gets no button.
+                    val foldable = classrooms.size > ARCHIVED_PREVIEW_COUNT
+                    val visibleClassrooms = if (foldable && !showAllArchived) {
+                        classrooms.take(ARCHIVED_PREVIEW_COUNT)
+                    } else {
+                        classrooms
+                    }
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        classrooms.forEach { classroom ->
+                        visibleClassrooms.forEach { classroom ->
                             classroom as ClassroomEntity
                             // Clicking a card stores its id in the selection state, and the more
                             // action stores the whole entity in the state slot, so two different
@@ -116,6 +167,13 @@
                                 repository = repository,
                                 onClick = { selectedArchivedClassroomId.value = classroom.id },
                                 onMore = { deleteFailed.value = classroom }
+                            )
+                        }
+                        if (foldable) {
+                            ArchivedClassroomsToggle(
+                                expanded = showAllArchived,
+                                foldedCount = classrooms.size - ARCHIVED_PREVIEW_COUNT,
+                                onToggle = { showAllArchived = !showAllArchived }
                             )
                         }
                     }
